The Modbus function number sent to a meter cannot be chosen per meter version. Versions 7.5 to 7.8 are fixed to 4, other versions below 100 always get 3, and versions of 100 or more depend on the custom meter lookup. A meter that needs a different code cannot be supported without changing this class. Callers should be able to force the function number for a given version, and to remove that choice again.

Today getModbusFunctionNo decides the function code only from built-in rules. It starts at 3 and switches to 4 when the version equals 7.5, 7.6, 7.7 or 7.8. For versions below 100 it returns that value straight away. Only from 100 upward does it look anything up: a cached meter version string, or a lookup through CustomerMeterUtil whose result is parsed and truncated to an int, with any exception silently leaving 3. So version 7.4 always gets 3. A version of 100 or more whose lookup fails also gets 3. Nothing outside the class can change the first result, and the second only by filling the public map returned by getMeterModbusQryHolder.

I want a per-version override that the owning connection or its configuration can set. It lives in its own HashMap, kept apart from meterModbusQryHolder. That holder caches strings read from the custom meter definitions, so filling it with forced values would mix two meanings and be parsed as a double on the way out. The override stores an Integer under Double.toString(version), the same key form getCustomMeter uses, so 7.5 and 7.50 reach the same entry. The check sits at the very top of getModbusFunctionNo, before the hardcoded list and the lookup. A forced value therefore also skips the CustomerMeterUtil round trip, which for versions of 100 or more can fail or be slow. I considered adding versions to the hardcoded list instead, but each new meter would then need a code change. That is the very rigidity at issue.

There are two public methods. setModbusFunctionNo(double, int) records the choice. clearModbusFunctionNo(double) removes it, so the version falls back to the existing rules. The setter rejects codes outside 1 to 127 with an IllegalArgumentException, because Modbus function numbers live in that range and 128 or more marks an exception response. A bad value should fail where it is set, not show up later as a meaningless query. The map is a plain unsynchronized HashMap, like the two holders already in the class. Overrides are expected to be set while the connection is configured, not while it is polling.

Examples: getModbusFunctionNo(7.4) returns 3 today. After setModbusFunctionNo(7.4, 4) it returns 4, and after clearModbusFunctionNo(7.4) it returns 3 again. For version 150 with no override, the behaviour stays as it is: lookup, parse, or 3 on failure. With setModbusFunctionNo(150, 4) it returns 4 without touching the lookup. Callers that never set an override see no difference. The comment at the top of getModbusFunctionNo needs one more sentence saying the forced value wins.

A test should pin down several things. Without an override, versions 7.5 and 7.4 still give 4 and 3. An override wins for a version below 100 and for one of 100 or more. Setting 7.50 and reading 7.5 hits the same entry. Clearing restores the default. Codes 0 and 128 are rejected while 1 and 127 are accepted.

@@ -18,6 +18,7 @@
 
 	private final HashMap meterIfcHolder=new HashMap();
 	private final HashMap meterModbusQryHolder=new HashMap();
+	private final HashMap modbusFunctionOverride=new HashMap();
 
 
 	//-----------------------------------------------------------------
@@ -80,9 +81,33 @@
 	}
 
 	/**
+	 * Forces the Modbus function number used for a meter version, taking precedence over the
+	 * built-in defaults and the custom meter lookup.
+	 * @param version
+	 * @param funcCode Modbus function number, 1 to 127
+	 */
+	public void setModbusFunctionNo(double version,int funcCode){
+		if(funcCode<1 || funcCode>127)
+			throw new IllegalArgumentException("Invalid Modbus function number: "+funcCode);
+		modbusFunctionOverride.put(Double.toString(version),Integer.valueOf(funcCode));
+	}
+
+	/**
+	 * Removes a forced Modbus function number so the version falls back to the normal rules.
+	 * @param version
+	 */
+	public void clearModbusFunctionNo(double version){
+		modbusFunctionOverride.remove(Double.toString(version));
+	}
+
+	/**
 	 * @return The function no to send query to meter
 	 */
 	public int getModbusFunctionNo(double version){
+		// A function number forced through setModbusFunctionNo wins over everything below.
+		Object forced=modbusFunctionOverride.get(Double.toString(version));
+		if(forced!=null)
+			return ((Integer)forced).intValue();
 		// The default function code is 3. Versions 7.5 to 7.8 use 4, and versions below 100 return
 		// here without any lookup.
 		int funcCode=3;
